When night mode is left on automatic, the map is always drawn in day colours until the phone has a real position. Someone who opens the app at 22:30 in an underground car park, or indoors with a slow first fix, gets a bright screen at the moment it is most unpleasant. The automatic choice should follow sunset and sunrise from the start, using a sensible approximate place in Korea while the real position is unknown. Once a real position exists, and inside tunnels, the result must stay exactly as it is today.

The automatic decision has two sources. A tunnel answers night straight away. Otherwise the code takes the current position and, only if it is not a dummy location, works out today's sunrise and sunset there and compares them with the clock. A dummy location skips that whole block and falls through to the final `return false`, which means day.

So the cause is not a wrong calculation but a missing input treated as an answer. Not knowing where the phone is gets read as "it is daytime", although the clock is available and tells most of the story. The sunrise calculation is already tied to the `Asia/Seoul` zone, so the code assumes use in Korea. Within one such small country, sunrise and sunset differ from place to place by well under an hour, so an approximate place gives the right answer for nearly the whole day.

I therefore substitute a fixed reference point, the centre of Seoul at latitude 37.5665 and longitude 126.9780, whenever the position is a dummy. It matches the zone already passed to the calculator. The two values become private constants, since nothing outside needs them. The real coordinates still win whenever they exist, and both cases go through one calculation, so there is no second definition of night to keep in step.

A simpler alternative would be fixed hours, say night from 18:00 to 06:00, but that is clearly wrong in midsummer and midwinter, while the calculator already handles the seasons. Another is to remember the last real position, which would be a little more accurate, but it needs something stored and a rule for how old it may be. That is a lot of machinery to gain a few minutes around dusk. Asking the platform for its last known location would bring permission questions into a method that only answers a display question.

Take 22:30 with a dummy location and no tunnel. Under the present lines the position check fails and the result is false, so the map is bright. Under the new lines the calculator gets the Seoul coordinates, sunset there is earlier than 22:30 on any day of the year, and the result is true. At 12:00 with the same dummy location both versions give false: today because the calculation is skipped, afterwards because noon lies between sunrise and sunset. With a real fix the coordinates and the comparison are the same as now, so the answer is too.

There are a few edges. If the calculator returns null for either time, the result stays false, and that applies to the reference point as well. Around dusk or dawn the answer given before the fix can differ from the one given after it, so a screen that asks again may change colours once; that window is short and I accept it. A user abroad without a fix gets Korean sun times, which is no worse in principle than the fixed zone already in use. The position is only dereferenced when it is not a dummy, just as now, so the new path never touches the placeholder's coordinates.

Callers need no change. The route preview, the main search map and the callout all ask for the night state with just a context and receive a boolean, and they simply start getting true at night before the first fix. What does have to change with the logic is the wording: the method comment says a dummy location gives false, and the opening file comment speaks only of the current position. Both would become untrue, so both are brought into line.

A test should pin down four things: a dummy position late at night gives true, a dummy position at noon gives false, a real position is still judged by its own coordinates, and a missing sunrise or sunset still means day. The method reads the system clock and singletons directly, so such a test probably needs static mocking or a controlled device clock. I leave that structure alone, because reshaping it for testability is a separate concern from this behaviour.

@@ -5,7 +5,8 @@
  * SetViewMode translate between the stored map-mode code and a view-mode number, in opposite
  * directions. isNightModeFromSetting picks one of three sources for night mode: the connected
  * car's own state, a fixed user choice, or an automatic decision. The automatic decision comes
- * from tunnel status or from sunrise and sunset at the current position.
+ * from tunnel status or from sunrise and sunset at the current position, or at a fixed reference
+ * point in Seoul while no real position is known.
  */
 package com.skt.tmap.util;
 
@@ -32,6 +33,11 @@
  */
 public final class DriveSetting
 {
+    // Reference point (central Seoul) for sunrise and sunset while no real position is known.
+    // Close enough for anywhere in Korea, where sun times differ by well under an hour.
+    private static final double DEFAULT_SUN_LATITUDE = 37.5665;
+    private static final double DEFAULT_SUN_LONGITUDE = 126.9780;
+
     /**
      * Builds a new RGConfig on every call, so any field not assigned here keeps whatever default
      * RGConfig gives it. Call this again after any guidance preference changes so the engine sees
@@ -294,9 +300,9 @@
 
     /**
      * Being in a tunnel always means night, ahead of any clock check. Outside a tunnel, a dummy
-     * location gives false, so the map stays in day mode until a real fix arrives. Sunrise and
-     * sunset are computed for today at the current coordinates, always in the Asia/Seoul time
-     * zone.
+     * location is replaced by the reference point in Seoul, so the map follows the sun even before
+     * a real fix arrives. Sunrise and sunset are computed for today at the chosen coordinates,
+     * always in the Asia/Seoul time zone.
      */
     private static boolean isNightModeAutoSetting() {
 
@@ -304,27 +310,25 @@
             return true;
         } else {
             Location currentPosition = TmapNaviLocationManager.getInstance().getCurrentPosition();
-            if(!TmapLocationManager.isDummyLocation(currentPosition)) {
-                SunriseLocation location = new SunriseLocation(currentPosition.getLatitude(),
-                        currentPosition.getLongitude());
-                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, "Asia/Seoul");
-                Calendar date = Calendar.getInstance();
-                Calendar officialSunsetCalendarForDate = calculator.getOfficialSunsetCalendarForDate(date);
-                Calendar officialSunriseCalendarForDate = calculator.getOfficialSunriseCalendarForDate(date);
-                // The calculator can return null for either time. Both are required, and a missing
-                // one falls back to day mode.
-                if(officialSunsetCalendarForDate == null || officialSunriseCalendarForDate == null){
-                    return false;
-                }else{
-                    // Night means now is at or before sunrise, or at or after sunset. For example,
-                    // with sunrise 06:00 and sunset 19:00, 20:30 and 05:00 both give true, while
-                    // 12:00 gives false.
-                    return officialSunriseCalendarForDate.getTimeInMillis() >= System.currentTimeMillis() ||
-                            officialSunsetCalendarForDate.getTimeInMillis() <= System.currentTimeMillis();
-                }
+            boolean hasRealPosition = !TmapLocationManager.isDummyLocation(currentPosition);
+            double latitude = hasRealPosition ? currentPosition.getLatitude() : DEFAULT_SUN_LATITUDE;
+            double longitude = hasRealPosition ? currentPosition.getLongitude() : DEFAULT_SUN_LONGITUDE;
+            SunriseLocation location = new SunriseLocation(latitude, longitude);
+            SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, "Asia/Seoul");
+            Calendar date = Calendar.getInstance();
+            Calendar officialSunsetCalendarForDate = calculator.getOfficialSunsetCalendarForDate(date);
+            Calendar officialSunriseCalendarForDate = calculator.getOfficialSunriseCalendarForDate(date);
+            // The calculator can return null for either time. Both are required, and a missing
+            // one falls back to day mode.
+            if(officialSunsetCalendarForDate == null || officialSunriseCalendarForDate == null){
+                return false;
             }
-        }
-        return false;
+            // Night means now is at or before sunrise, or at or after sunset. For example,
+            // with sunrise 06:00 and sunset 19:00, 20:30 and 05:00 both give true, while
+            // 12:00 gives false.
+            return officialSunriseCalendarForDate.getTimeInMillis() >= System.currentTimeMillis() ||
+                    officialSunsetCalendarForDate.getTimeInMillis() <= System.currentTimeMillis();
+        }
     }
 
     /**
